The date line on each scream row leaves out the year. An event from a previous year, or one scheduled for next year, reads exactly like one from this year, for example "On Mar 05 at 02:30 PM". A reader cannot tell a stale scream from a current one. Dates outside the current year should also show the year, as in "On Mar 05, 2012 at 02:30 PM". Dates in the current year should look exactly as they do now, and an unparseable date should still leave the field empty.

Each row's date comes from the same few lines in getView. The stored value is parsed with the pattern "yyyy-MM-dd kk:mm:ss", and the resulting Date is printed with "'On' MMM dd 'at' hh:mm a". The output pattern has no year field. Whatever year the stored string carries is parsed and then dropped, so "2012-03-05 14:30:00" and the same day in any other year both render as "On Mar 05 at 02:30 PM". If a ParseException is thrown, the field is set to the empty string.

The information is already there, because the parse keeps the year. The display simply ignores it. I want the year to appear only when it adds something. Most rows are probably recent, and the row layout is compact, so putting the year on every row would lengthen every row to help only the few that need it. The rule I'll use is to compare the event's year with the current year. If they match, the text stays exactly as it is today. If they differ, the output uses "'On' MMM dd, yyyy 'at' hh:mm a".

To keep getView readable, I'm moving the parsing and formatting into a private helper, formatEventDate. It takes the stored string and returns the text to display. getView then sets tvEventDate with one call. The helper returns "" on ParseException, which is the same text the catch block sets now. A null event date still throws NullPointerException from parse, just as it does today, so that behaviour stays the same. The explanatory comment that sat inside the try block moves to the helper and gains the second example. The class header comment, which mentions "a reformatted date", now says the year appears when it is not the current one.

For the comparison I use java.util.Calendar. One instance is set from the parsed Date, a second comes from Calendar.getInstance() for now, and I compare their Calendar.YEAR fields. Both calendars and the parser use the device's default time zone, so the year being compared is the one written in the stored string. Calendar is the only new import. The SimpleDateFormat instances are still built per call, as now. The "now" calendar has to be read per row anyway, and I'd rather not share a non-thread-safe formatter just for this.

Take "2012-03-05 14:30:00" with the device clock in some later year. Today the row shows "On Mar 05 at 02:30 PM". After the change it shows "On Mar 05, 2012 at 02:30 PM". If the same string is read while the clock is in 2012, both versions give "On Mar 05 at 02:30 PM". A malformed value such as "05/03/2012" fails to parse and gives an empty field in both versions.

One boundary case is the turn of the year. On January 1st, an event from December 31st suddenly gains its year. That is correct by the rule and harmless. Future events behave the same way, so something scheduled for next January shows its year until the new year starts. The month names and AM/PM markers still come from SimpleDateFormat's default locale, so nothing changes there. The constructor, getCount, getItem and getItemId are untouched. The existing construction with R.layout.eventrow and the screams list keeps working as before.

A rejected alternative is relative labels such as "Today" or "Yesterday". That is a separate presentation choice with its own wording questions, and it doesn't address the ambiguity of older rows any better than a year does. Another option is passing a flag through the constructor to turn the year on or off. That adds configuration nobody needs, because the conditional rule already leaves current-year rows unchanged.

A test should pin down three results. A stored date in the current year, built from the clock so the test doesn't age, formats with the old pattern and contains no comma. A date in a different year includes ", yyyy" before "at". An unparseable string yields "". Because the helper is private, the test probably has to go through getView with an inflated row, or the helper could be made package-private if testing it through a view proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Renders each scream as a list row, reading from the list passed in rather than from
  * ArrayAdapter's own storage, so count, item and id are all overridden to use it. Each row shows
- * the summary, the HTML-rendered description, a reformatted date and the local image through
- * BitmapLoader, or the default icon. Rows are reused through a ViewHolder stored as the view's
+ * the summary, the HTML-rendered description, a reformatted date that names the year when it is
+ * not the current one, and the local image through BitmapLoader, or the default icon. Rows are
+ * reused through a ViewHolder stored as the view's
  * tag.
  */
 package com.jalveto.crambuddy;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScreamsArrayAdapter extends ArrayAdapter<Scream>{
@@ -85,17 +87,33 @@
 		}
 		holder.tvSummary.setText(activity.getSummary());
 		holder.tvDescription.setText(Html.fromHtml(activity.getDescription()));
+		holder.tvEventDate.setText(formatEventDate(activity.getEventDate()));
+		return v;
+	}
+
+	/*
+	 * Turns a stored "yyyy-MM-dd kk:mm:ss" value into display text. A date in the current year with
+	 * time 14:30:00 reads "On Mar 05 at 02:30 PM"; a date in any other year also carries the year,
+	 * as in "On Mar 05, 2012 at 02:30 PM". An unparseable date gives an empty string.
+	 */
+	private String formatEventDate(String eventDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		Date shoutDate;
 		try {
-			// Turns a stored "yyyy-MM-dd kk:mm:ss" value with time 14:30:00 into text such as "On
-			// Mar 05 at 02:30 PM"; an unparseable date leaves the field empty.
-			SimpleDateFormat simpleFormat1 = new SimpleDateFormat("'On' MMM dd 'at' hh:mm a");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-			Date shoutDate = sdf.parse(activity.getEventDate());
-			holder.tvEventDate.setText(simpleFormat1.format(shoutDate));
+			shoutDate = sdf.parse(eventDate);
 		} catch (ParseException pe) {
-			holder.tvEventDate.setText("");
+			return "";
 		}
-		return v;
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.setTime(shoutDate);
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat displayFormat;
+		if (eventCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			displayFormat = new SimpleDateFormat("'On' MMM dd 'at' hh:mm a");
+		} else {
+			displayFormat = new SimpleDateFormat("'On' MMM dd, yyyy 'at' hh:mm a");
+		}
+		return displayFormat.format(shoutDate);
 	}
 
 	private static class ViewHolder {
